When a rule in these login tests breaks, the failure says little. Bare assertEquals and assertTrue calls report only expected and actual values, with no word on which converter, account or saved record was wrong. A reply without a code shows up as a JSON exception. If the new-device guest request fails, the error is lost on another thread, and the test waits out its five seconds and then reports an empty list. Each check should name the rule it guards and the data it saw, and a failed request should fail the test at once, carrying its cause.

Every assertion in this class is a bare one. In the converter test, four assertEquals calls on LoginManager.sdkCode differ only in the converter and the server code they pass. When one of them fails, JUnit prints something like "expected:<100202> but was:<12011>". That tells me the value, but not which of the four lines broke or whether a mapping changed or a fallback did. The same holds for the saved-account test, where assertTrue and assertFalse fail with nothing but an AssertionError and no text at all.

The full-job check at the end of the first test reads reply().getInt("code") inline. If the SDK answers with a reply that has no code field, getInt throws a JSONException. The failure then looks like a parsing fault and not a broken rule, and the reply itself is thrown away. I want to keep the reply in a local, first assert that it carries a code and show the whole reply if it does not, and then compare the code with the reply in the message. This adds a check and loosens none.

The most serious gap is in the registration test. It subscribes to LoginNetMsgCenter.loginHwGuest with a single lambda, so there is no error consumer. If the request fails, RxJava probably routes the error to its global handler on the request thread, and nothing reaches the test. The polling loop keeps idling the main looper until its 5000 ms deadline passes. Then assertEquals(List.of("tyGuest"), registered) fails with "expected:<[tyGuest]> but was:<[]>". The message hides the cause, and the test spends five seconds waiting for an outcome that has already arrived.

My fix here is to pass a second consumer to subscribe that records the throwable. The loop condition also stops when a failure has been recorded, and right after the loop the test throws an AssertionError that names the guest login and carries the recorded throwable as its cause. The two-argument subscribe belongs to the same reactive library the file already calls, so no new dependency comes in. The error arrives on the request thread while the test thread reads the list, so I use a CopyOnWriteArrayList for the failures instead of a plain ArrayList. That needs one import from java.util.concurrent.

I thought about wrapping the whole request in a blocking call, as some reactive types allow. That would change how the test drives the looper, and the existing comment says the answer comes on another thread while the main looper must be idled for the callback. So I keep the polling shape and only widen its stop condition. I also update the comment above the loop, which today says it polls until the callback runs, to add "or the request fails".

For the assertions that do pass, I add a leading message string to each one. The messages name the rule and include the identifiers involved: the converter and the server code, the guest or Google uid whose source is checked, the last-login id, the list of saved accounts and the device-guest JSON. For the local-guest check I parse getLocalGuest into a JSONObject local once, so the message can print the same object the assertion tests. getLocalLoginData I only put into a string concatenation, since it works for whatever type it returns and I do not have to assume it.

Take an example. Suppose the email-password converter stopped mapping 11884. Today the second assertion fails with "expected:<100304> but was:<11884>". With the new message it reads "11884 under the email password converter expected:<100304> but was:<11884>", so I can tell at a glance that this converter line broke and not the login one. For the full-job case, suppose the reply were {"msg":"timeout"}. Today that surfaces as a JSONException saying there is no value for code. Afterwards it fails with "reply without a code: {"msg":"timeout"}".

For the registration test, suppose the guest request errors with an IOException. Today the test waits about five seconds and fails on an empty list. With the new lines the loop exits on its next pass. The test then fails with "guest login of a new device failed", and the IOException appears as the cause in the stack trace. When the request succeeds, nothing changes: registered fills up, the loop stops as before, and the same expected lists are compared, now with messages.

No expected value, comparison or call order changes. The converter codes 100202, 100304, 12014 and 11876 stay. The sources tyGuest and hwGoogle stay, and so do the lists [tyGuest] and [tyGuest, google]. Setup through LoginJobsTest and the property cleanup in the After method stay as well. The only new check is that the full-job reply contains a code, which the old getInt already demanded implicitly.

What these tests should pin down stays the same: each rule holds, and when it does not, the failure points at the rule and the data. The one behavioural change in the test itself is that a failed guest request now ends the test at once with its cause, instead of after the timeout with an empty list.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the login jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,21 @@
     public void serverCodesBecomeTheCallsSdkCodesOrStayTheServers() throws Exception {
         // A code the converter maps becomes the SDK code; 12011 becomes 100202 under the login
         // converter.
-        assertEquals(100202, LoginManager.sdkCode(ErrorCodeHandler::convertLoginServerResultCode, 12011));
-        assertEquals(100304, LoginManager.sdkCode(ErrorCodeHandler::convertEmailPwdLoginResultCode, 11884));
+        assertEquals("12011 under the login converter", 100202,
+                LoginManager.sdkCode(ErrorCodeHandler::convertLoginServerResultCode, 12011));
+        assertEquals("11884 under the email password converter", 100304,
+                LoginManager.sdkCode(ErrorCodeHandler::convertEmailPwdLoginResultCode, 11884));
         // A code the converter does not map, such as 12014, stays the server's code.
-        assertEquals(12014, LoginManager.sdkCode(ErrorCodeHandler::convertEmailPwdLoginResultCode, 12014));
+        assertEquals("unmapped 12014 should stay the server's code", 12014,
+                LoginManager.sdkCode(ErrorCodeHandler::convertEmailPwdLoginResultCode, 12014));
         // With no converter the server's code is kept as it is.
-        assertEquals(11876, LoginManager.sdkCode(null, 11876));
+        assertEquals("11876 with no converter", 11876, LoginManager.sdkCode(null, 11876));
         UnityInterface.loginByTypeWithExtra("emailPwd", "{\"emailNumber\":\"" + newEmail() + "\",\"password\":\"x\"}", "unknown");
         // Through the full job, a password login to an unknown address answers 100304, the code
         // the converter gives for 11884.
-        assertEquals(100304, reply().getInt("code"));
+        JSONObject answer = reply();
+        assertTrue("reply without a code: " + answer, answer.has("code"));
+        assertEquals("password login to an unknown address answered " + answer, 100304, answer.getInt("code"));
     }
 
     @Test
@@ -81,15 +87,18 @@
         String google = user(reply());
 
         // A token login keeps the source the account logged in with first.
-        assertEquals("tyGuest", LightModeHelper.getInstance().getTyUidSource(guest));
-        assertEquals("hwGoogle", LightModeHelper.getInstance().getTyUidSource(google));
+        assertEquals("source of guest " + guest, "tyGuest", LightModeHelper.getInstance().getTyUidSource(guest));
+        assertEquals("source of Google account " + google, "hwGoogle", LightModeHelper.getInstance().getTyUidSource(google));
         // The Google login came last, so it is the last login and keeps a token.
-        assertEquals(google, LocalDataManager.getIns().getLastLoginInfo().getId());
-        assertFalse(LocalDataManager.getIns().getLastLoginInfo().getToken().isEmpty());
+        assertEquals("last login after the Google login", google, LocalDataManager.getIns().getLastLoginInfo().getId());
+        assertFalse("last login " + google + " kept no token",
+                LocalDataManager.getIns().getLastLoginInfo().getToken().isEmpty());
         // The guest stays among the saved accounts after the later login.
-        assertTrue(LocalDataManager.getIns().getLocalLoginData().contains(guest));
+        assertTrue("guest " + guest + " missing from saved accounts " + LocalDataManager.getIns().getLocalLoginData(),
+                LocalDataManager.getIns().getLocalLoginData().contains(guest));
         // The Google account is not recorded among the device's guests.
-        assertFalse(new JSONObject(LocalDataManager.getIns().getLocalGuest()).has(google));
+        JSONObject guests = new JSONObject(LocalDataManager.getIns().getLocalGuest());
+        assertFalse("device guests " + guests + " include Google account " + google, guests.has(google));
     }
 
     @Test
@@ -98,16 +107,22 @@
         // Records where each registration came from, once for each one reported.
         UserRegisterManager.checkUserIsRegister((isNew, from) -> registered.add(from));
         // A guest of a new device: its answer says createUser, as HWGuestSDK publishes it.
+        // Errors of the request land on its own thread; they are kept here so the test fails on them.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         LoginNetMsgCenter.getInstance().loginHwGuest(null, "{}", "", UUID.randomUUID().toString(), "",
-                new HashMap<>(), true).subscribe(json -> EventBus.publish("REGISTER_SUCCESS_DATA", json));
-        // Polls up to 5 s, idling the main looper, until the callback runs; the request answers on
-        // another thread.
-        for (long end = System.currentTimeMillis() + 5000; registered.isEmpty() && System.currentTimeMillis() < end; ) {
+                new HashMap<>(), true).subscribe(json -> EventBus.publish("REGISTER_SUCCESS_DATA", json), failures::add);
+        // Polls up to 5 s, idling the main looper, until the callback runs or the request fails;
+        // the request answers on another thread.
+        for (long end = System.currentTimeMillis() + 5000;
+                registered.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("guest login of a new device failed", failures.get(0));
+        }
         // Exactly one registration, reported as tyGuest.
-        assertEquals(List.of("tyGuest"), registered);
+        assertEquals("registrations reported within 5 s of the guest login", List.of("tyGuest"), registered);
 
         System.setProperty(ACCOUNT, newEmail());
         UnityInterface.loginByType("hwGoogle", "new");
@@ -115,6 +130,6 @@
         UnityInterface.loginByType("hwGoogle", "known");
         user(reply());
         // Only the first Google login of the new account counts; the second one adds nothing.
-        assertEquals(List.of("tyGuest", "google"), registered);
+        assertEquals("registrations after a new and a known Google login", List.of("tyGuest", "google"), registered);
     }
 }
